Every piece of drawing code that narrows the clip or changes the color or font has to read the old values by hand and put them back afterwards. The painter's own region drawing and the bitmap font renderer both do this, and an exception halfway through leaves the clip narrowed for the rest of the frame. The painter should be able to save its clip, color and font and bring them back later. Saves should nest to any depth, and it should be possible to unwind to a known point. The painter's region drawing should also leave the caller's clip intact even when it fails.

The painter wraps a single Graphics object and exposes clip, color and font setters that write straight through to it. It offers nothing to undo those changes. Any code that wants a temporary clip has to copy the four clip values into locals, change the clip, draw, and then call setClip with the locals. drawImageRegion does exactly that: it reads getClipWidth, getClipHeight, getClipX and getClipY into four locals and works out the intersection with the target rectangle by hand. At the end it calls setClip with the locals. The bitmap font code in the program follows the same pattern. It reads the color and the clip from the painter, narrows the clip with clipRect, checks that the result is not empty, draws, and puts the clip back with setClip.

That pattern has two weaknesses. The first is that it does not nest in any structured way. Each caller keeps its own copy and has to be trusted to restore exactly what it found. The second is that it does not survive exceptions. In drawImageRegion, if drawImage throws after the narrowed clip has been set, the final setClip never runs. drawImage does throw, with an IllegalArgumentException, when the bitmap is null. Because the painter is a shared instance for the whole program, the narrowed clip then stays on the Graphics object and every later draw in that frame is cut to a small rectangle.

What I want is a save and restore pair on the painter itself. save records the current clip rectangle, the current color and the current font. restore brings back whatever the most recent save recorded and discards that entry. Saves stack, so code that saves and then calls into other code that saves again unwinds in the right order. I also want restoreToCount, which pops until a given number of entries remains. Since save returns the count before it pushed, a caller can record that value and later unwind everything done since, even if some inner code forgot its own restore. getSaveCount lets code check how deep it is.

I store the stack as parallel arrays rather than as a Vector of small state objects, to avoid an allocation on every save. savedClips holds four ints per level (x, y, width, height), savedColors holds one int per level, and savedFonts holds one TextFont per level. A fixed maximum depth would bring an overflow exception that drawImageRegion, which now saves internally, could suddenly hit under deep nesting by a caller. So the arrays start at INITIAL_STATE_CAPACITY levels and double when full, using System.arraycopy, which is in the standard library. The constructor allocates the initial arrays.

Color is read back with graphics.getColor, which returns the 24-bit RGB value. It is restored with graphics.setColor, so a color set through either setColor overload comes back exactly. The font is the painter's currentFont rather than anything read from Graphics. Bitmap fonts are never set on the Graphics object, so only currentFont knows which font is really active. On restore I call setFont only when the saved font differs from the current one. That avoids touching the platform font for nothing, and it routes a change through the existing setFont logic, which skips bitmap fonts and swallows platform errors. If the saved font were null, setFont already turns that into the default font, so restore needs no special case. After popping, I clear the font slot so the stack does not keep a font alive longer than needed.

restore with nothing saved is a programming error, so it throws IllegalStateException instead of silently doing nothing. restoreToCount rejects a negative count or one above the current depth with IllegalArgumentException. Unwinding to a count that was never reached cannot mean anything useful.

With save and restore in place, drawImageRegion becomes much simpler. It saves, intersects the clip with the target rectangle through graphics.clipRect, draws only if the resulting clip is not empty, and restores in a finally block. The hand-written intersection goes away. That code had an early return comparing against 0 instead of the clip origin, plus separate corrections for regions starting left of or above the clip. clipRect already computes that intersection. A region entirely outside the clip leaves a zero-sized clip, and the draw is skipped just as before.

To check that the visible result does not change, take a clip of 0,0,240x320 and a region at x=-10, y=10 with width 50 and height 20. Today the early check passes, clipX becomes 0, clipY 10, clipWidth starts at 50 and is reduced by 10 to 40, and clipHeight stays 20. The image is drawn with the clip 0,10,40x20, and then the clip goes back to 0,0,240x320. With the new lines, clipRect(-10, 10, 50, 20) on that clip gives exactly 0,10,40x20, the same drawImage call is made with the same offsets, and restore puts back 0,0,240x320.

A region at x=300 with width 20 under the same clip is skipped today by the x greater than clip right test. Under the new lines the clipRect leaves a width of zero, so nothing is drawn and restore puts the clip back.

The failure case is where behaviour really changes. With the same clip, a visible region and a null bitmap, the current code leaves the clip at the intersection when drawImage throws. The new code still lets the IllegalArgumentException propagate, but the finally block restores the full clip and pops the saved state first. So the stack depth after the call equals the depth before it, even on failure. restore also writes the color and font back, but drawImage changes neither, so for callers that part is a no-op.

The shared instance needs a thought. create hands the same painter to every caller and keeps the first Graphics, so the state stack is shared as well. A save in one piece of code and its restore in another simply work against the same stack. An unbalanced save, though, stays on the stack from one frame to the next. I am not making create unwind the stack automatically. I cannot be sure every call to create happens at a frame boundary, and unwinding in the middle of someone's saved region would be worse than a leftover entry. Instead I am updating the comment in create to state that saved states are shared and must be balanced. Code that wants a hard guarantee can take the count from save and call restoreToCount on it.

No existing signature changes. drawImage, drawText, the setters, the getters, setClip and clipRect all behave as they do now. The bitmap font code can keep its manual clip handling and will still work, because drawImage, clipRect and setClip, which it calls, behave as they do now. Moving that code onto save and restore is left for later. fillRectAlpha keeps leaving the opaque color as the current color. That is documented behaviour, and callers should wrap it in save and restore if they care.

A test should pin down several things. After save, setClip, setColor and setFont followed by restore, getClipX, getClipY, getClipWidth, getClipHeight and getColor return the values from before the save, and the font is the earlier one. Three nested saves followed by restoreToCount with the value returned by the first save put back the state from before the first save. restore on an empty stack and restoreToCount with a count above getSaveCount both throw. Saving more levels than INITIAL_STATE_CAPACITY grows the stack without losing the entries already saved. And drawImageRegion with a null bitmap throws while leaving both the clip and getSaveCount unchanged.

@@ -19,7 +19,7 @@
 	 */
 	public static Painter create(Graphics graphics) {
 		// One shared painter: the Graphics from the first call is kept and later arguments are
-		// ignored.
+		// ignored. Saved states are shared as well, so every save must be matched by a restore.
 		if (instance == null) {
 			instance = new Painter(graphics);
 		}
@@ -31,6 +31,21 @@
 
 	// Default painter font.
 	private TextFont currentFont;
+
+	// Number of states the save stack holds before it has to grow.
+	private static final int INITIAL_STATE_CAPACITY = 4;
+
+	// Saved clip rectangles, four values per level: x, y, width and height.
+	private int[] savedClips;
+
+	// Saved drawing colors, one per level.
+	private int[] savedColors;
+
+	// Saved fonts, one per level.
+	private TextFont[] savedFonts;
+
+	// Number of states currently on the save stack.
+	private int saveCount;
 
 	/**
 	 * Constructor.
@@ -39,6 +54,11 @@
 		// Store the g object.
 		this.graphics = graphics;
 
+		// Prepare an empty save stack.
+		this.savedClips = new int[INITIAL_STATE_CAPACITY * 4];
+		this.savedColors = new int[INITIAL_STATE_CAPACITY];
+		this.savedFonts = new TextFont[INITIAL_STATE_CAPACITY];
+
 		// Create a new font token.
 		this.currentFont = TextFont.createDefaultFont();
 
@@ -62,44 +82,24 @@
 	 * Draws the selected region from an image.
 	 */
 	public final void drawImageRegion(Bitmap src, int xSrc, int ySrc, int width, int height, int x, int y) {
-		// Get the screen size so we can reset our clip rectangle afterwards.
-		int absoluteWidth = graphics.getClipWidth();
-		int absoluteHeight = graphics.getClipHeight();
-		int absoluteClipX = graphics.getClipX();
-		int absoluteClipY = graphics.getClipY();
-
-		// Check if the region that the image will be drawn lies on the visible part of the screen.
-		if ((x + width < 0) || (x > absoluteClipX + absoluteWidth) || (y + height < 0) || (y > absoluteClipY + absoluteHeight)) {
-			// Skips a region that ends left of or above 0, or starts right of or below the clip.
-			return;
-		}
-
-		// Intersect the current clip with the region we want to draw the image to.
-		int clipX = x > absoluteClipX ? x : absoluteClipX;
-		int clipY = y > absoluteClipY ? y : absoluteClipY;
-		int clipWidth = x + width > absoluteClipX + absoluteWidth ? absoluteClipX + absoluteWidth - x : width;
-		int clipHeight = y + height > absoluteClipY + absoluteHeight ? absoluteClipY + absoluteHeight - y : height;
-		// Intersects the target with the clip. E.g. clip 0,0,240x320 and a region at x=-10 with
-		// width 50 gives clipX 0 and clipWidth 40.
-		if (x < absoluteClipX) {
-			clipWidth -= absoluteClipX - x;
-		}
-		if (y < absoluteClipY) {
-			clipHeight -= absoluteClipY - y;
-		}
-
-		// Only draw when the intersection is not empty.
-		if (clipWidth > 0 && clipHeight > 0) {
-			// The whole image is drawn offset by (xSrc, ySrc) so that the wanted region lands at
-			// (x, y); the clip hides everything else.
-			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-
-			// Draw the image with the same anchor as Canvas.paint.
-			drawImage(src, x - xSrc, y - ySrc, Graphics.TOP | Graphics.LEFT);
-		}
-
-		// Reset the clip back to the original region.
-		graphics.setClip(absoluteClipX, absoluteClipY, absoluteWidth, absoluteHeight);
+		// Keep the caller's clip, color and font so they are back in place afterwards.
+		save();
+		try {
+			// Intersect the current clip with the region we want to draw the image to. E.g. clip
+			// 0,0,240x320 and a region at x=-10 with width 50 gives clip x 0 and width 40. A region
+			// outside the clip leaves an empty clip.
+			graphics.clipRect(x, y, width, height);
+
+			// Only draw when the intersection is not empty.
+			if (graphics.getClipWidth() > 0 && graphics.getClipHeight() > 0) {
+				// The whole image is drawn offset by (xSrc, ySrc) so that the wanted region lands at
+				// (x, y); the clip hides everything else. Same anchor as Canvas.paint.
+				drawImage(src, x - xSrc, y - ySrc, Graphics.TOP | Graphics.LEFT);
+			}
+		} finally {
+			// Reset the clip back to the original region, even when drawing failed.
+			restore();
+		}
 	}
 
 	/**
@@ -247,4 +247,80 @@
 	public final void clipRect(int x, int y, int width, int height) {
 		graphics.clipRect(x, y, width, height);
 	}
+
+	/**
+	 * Saves the current clip, color and font on the state stack so that a later restore
+	 * brings them back. Returns the number of saved states before this call, which can be
+	 * passed to restoreToCount.
+	 */
+	public final int save() {
+		if (saveCount == savedColors.length) {
+			growStateStack();
+		}
+		int base = saveCount * 4;
+		savedClips[base] = graphics.getClipX();
+		savedClips[base + 1] = graphics.getClipY();
+		savedClips[base + 2] = graphics.getClipWidth();
+		savedClips[base + 3] = graphics.getClipHeight();
+		savedColors[saveCount] = graphics.getColor();
+		savedFonts[saveCount] = currentFont;
+		return saveCount++;
+	}
+
+	/**
+	 * Brings back the clip, color and font of the most recent save and removes it from the
+	 * state stack.
+	 */
+	public final void restore() {
+		if (saveCount == 0) {
+			throw new IllegalStateException("restore without matching save");
+		}
+		saveCount--;
+		int base = saveCount * 4;
+		graphics.setClip(savedClips[base], savedClips[base + 1], savedClips[base + 2], savedClips[base + 3]);
+		graphics.setColor(savedColors[saveCount]);
+
+		TextFont font = savedFonts[saveCount];
+		// Drop the reference so the stack does not keep the font alive.
+		savedFonts[saveCount] = null;
+		if (font != currentFont) {
+			setFont(font);
+		}
+	}
+
+	/**
+	 * Restores saved states until only the given number of them remain.
+	 */
+	public final void restoreToCount(int count) {
+		if ((count < 0) || (count > saveCount)) {
+			throw new IllegalArgumentException("count out of range");
+		}
+		while (saveCount > count) {
+			restore();
+		}
+	}
+
+	/**
+	 * Returns the number of states currently saved.
+	 */
+	public final int getSaveCount() {
+		return saveCount;
+	}
+
+	// Doubles the capacity of the state stack, keeping the saved states.
+	private void growStateStack() {
+		int capacity = savedColors.length * 2;
+
+		int[] clips = new int[capacity * 4];
+		System.arraycopy(savedClips, 0, clips, 0, savedClips.length);
+		savedClips = clips;
+
+		int[] colors = new int[capacity];
+		System.arraycopy(savedColors, 0, colors, 0, savedColors.length);
+		savedColors = colors;
+
+		TextFont[] fonts = new TextFont[capacity];
+		System.arraycopy(savedFonts, 0, fonts, 0, savedFonts.length);
+		savedFonts = fonts;
+	}
 }
